The main screen asks for notification permission on Android 13 and newer, but it never looks at the answer. A user who refuses gets no word on what they will miss. Someone who refuses once is asked again cold, with no explanation. Someone who has blocked the prompt for good is left with no way back. The request also fires again on every rotation.

Please make the prompt explain itself before asking a second time. After a refusal, the user should hear what they lose, and after a lasting refusal they should be offered a quick way into the app's notification settings.

Today `perm()` does one thing. On API 33 and above, if `POST_NOTIFICATIONS` is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 100. The comment above that call says the code lets a permission result callback tell the request apart. The activity has no such callback, though, so the code tags an answer that nobody reads. Grant, deny or dismiss, the activity behaves the same. For a tournament app, where room details and match start times arrive as notifications, a silent denial is a real gap. The user has no idea that they have cut themselves off from those alerts.

There is a second weakness in how the request is made. Android expects an app to explain itself when `shouldShowRequestPermissionRationale` returns true, which is the state after one refusal. The present code skips that check and fires the system dialog again with no context. Once the user has refused twice, the system stops showing the dialog, and `requestPermissions` returns a denial without asking. From then on, nothing in the app leads the user back.

`perm()` also runs on every `onCreate`, and that includes recreation after a rotation. With the bare system request this was only mildly odd. Once I put an explanatory dialog in front of it, rotating the phone would pop the explanation up again each time. So the prompt should only happen on a fresh create. I will call `perm()` only when `savedInstanceState` is null. `setFrags()` already uses the same idea, since it only inserts `LearnFrag` when the container is empty, so the approach fits the file. The ordering comment in `onCreate` concerns `sideBar` and `drawerLayout` and stays true. The file's header comment describes the permission request, so I will extend it with a sentence on the new follow-up and on the first-create rule.

The literal 100 is about to be used in two places, the request and the result check. I will give it a named private constant, `NOTIFICATION_PERMISSION_REQUEST`, with the value 100 kept. No other file can see it, so nothing outside depends on the number. Keeping the value simply avoids any surprise.

`perm()` itself will keep its outer structure: the `TIRAMISU` check and the `checkSelfPermission` test are unchanged, and the comment saying that below API 33 the method does nothing stays accurate. Inside the not-granted branch, I ask `shouldShowRequestPermissionRationale` first. If it returns true, I show an `AlertDialog` in the same builder style the logout confirmation uses. It has a title, a short message about room details and match starts, an "Allow" button that makes the request, and a "Not now" button that only dismisses. If it returns false, which is the first-ever launch or the permanently-blocked case, I request directly as before. In the blocked case the system answers at once with a denial, and the result handler deals with that.

I move the actual request into a small private method so that the direct path and the dialog's positive button share one call site. That method repeats the `TIRAMISU` check. Both callers already sit behind that check, but the repeat keeps lint quiet about the API-33 constant and costs nothing.

The new `onRequestPermissionsResult` override is the core of the feature. It calls super first, so fragments still get their callbacks. It returns early for any other request code, and also when the activity is finishing. The finishing check matters because logout calls `finish()`, and a dialog shown on a finishing activity would leak its window. An empty `grantResults` array means the request was interrupted, and I treat that as no decision. If the first result is `PERMISSION_GRANTED`, a short toast confirms that notifications are on.

On a denial, I look at `shouldShowRequestPermissionRationale` again. If it is now false, the system will not ask any more. I then show a dialog that says what the user misses and offers "Open settings" or "Cancel". If it is still true, the user has refused only once. A toast is enough then, because the next fresh launch will show the explanation dialog before asking again.

Opening settings follows the same try-and-fall-back shape as the rate item in the drawer. It first tries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()`. If that throws `ActivityNotFoundException`, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `ActivityNotFoundException` and `Uri` are already imported. The new imports are `android.provider.Settings`, `android.widget.Toast` and `androidx.annotation.NonNull` for the override's parameters. The notification-settings action needs API 26, but the only route to it runs through a request that is made on API 33 and up, so it is safe.

Here is a concrete example: a fresh install on API 33 where the user taps "Don't allow" on the first prompt. Today the result arrives with request code 100 and `grantResults` of {PERMISSION_DENIED}, and nothing reads it. With the new code, the same result matches `NOTIFICATION_PERMISSION_REQUEST`, which is still 100. Rationale now returns true, so the user sees the short toast. On the next fresh launch, `perm()` finds rationale true and shows the explanation dialog before the system prompt.

Now suppose the user refuses that second prompt as well. Rationale then turns false, and the result handler offers the settings shortcut. After that, every fresh launch takes the direct path in `perm()`. The system denies silently, and the handler shows the settings offer again. That is once per launch, not once per rotation, which seems a fair reminder for a permission the app genuinely relies on.

There is one edge I want to name honestly. If the user dismisses the very first system prompt by tapping outside it, some Android versions probably report a denial while rationale is still false. The handler would then treat it as a lasting refusal and offer settings early. That outcome is harmless, because the settings page simply shows the toggle. I prefer it to tracking prompt history in preferences, which would add stored state for little gain.

A test should pin down several things. The result handler ignores request codes other than 100. An empty `grantResults` produces no dialog and no toast. A grant produces only the toast. A denial with rationale true produces the toast and no dialog. A denial with rationale false produces the settings dialog, and its positive button launches an intent with the notification-settings action and the app's package extra. Recreating the activity with saved state must not call `perm()` again. Below API 33, nothing new should run at all. The splash screen starts this activity with a plain intent and the login fragment adds `FLAG_ACTIVITY_CLEAR_TOP` to its intent, and both are unaffected.

@@ -5,7 +5,9 @@
  * permission request, in that order. Drawer items open outside pages, the store listing, a share
  * chooser, or a confirmed logout that blanks the saved login values and returns to the splash
  * screen. The drawerLayout field is set in sideBar and read by the menu button and back handling,
- * so sideBar must run in onCreate before either can fire.
+ * so sideBar must run in onCreate before either can fire. The permission prompt only runs on a
+ * fresh create; after one refusal it explains itself before asking again, and after a lasting
+ * refusal it offers a shortcut to the app's notification settings.
  */
 package com.pro.roomcard.turnamnt;
 
@@ -15,9 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +47,12 @@
     NavigationView nav;
     DrawerLayout drawerLayout;
     BottomNavigationView bottomNavigationView;
+
+    /**
+     * Tags the notification permission request so onRequestPermissionsResult can pick out its
+     * answer.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,10 @@
         // This order matters because sideBar sets drawerLayout, which onBackPressed reads.
         setFrags();
         sideBar();
-        perm();
+        // Only a fresh create prompts, so rotating the screen does not raise the request again.
+        if (savedInstanceState == null) {
+            perm();
+        }
 
     }
 
@@ -68,12 +82,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 tags this request so a permission result callback can tell it
-                // apart.
-                ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.POST_NOTIFICATIONS},100);
-            }
-        }
-
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    // The user refused once already, so say why before the system asks again.
+                    new AlertDialog.Builder(this).setTitle("Allow notifications.?")
+                            .setMessage("Notifications tell you when room details are shared and when your matches start.")
+                            .setPositiveButton("Allow", (dialog, which) -> requestNotificationPermission())
+                            .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss()).show();
+                } else {
+                    requestNotificationPermission();
+                }
+            }
+        }
+
+    }
+
+    private void requestNotificationPermission() {
+        // NOTIFICATION_PERMISSION_REQUEST tags this request so onRequestPermissionsResult can tell
+        // it apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+        }
     }
 
     private void setFrags() {
@@ -184,6 +212,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Notifications turned on", Toast.LENGTH_SHORT).show();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system will not ask again, so only the settings screen can turn them on now.
+            new AlertDialog.Builder(this).setTitle("Notifications are off")
+                    .setMessage("You will miss room details and match alerts. Turn notifications on in settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openNotificationSettings())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
+        } else {
+            Toast.makeText(this, "You will not get match alerts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer and leaves the activity only when the drawer is already
         // shut.
@@ -200,4 +251,15 @@
         }
 
     }
+
+    private void openNotificationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (ActivityNotFoundException anfe) {
+            // Some builds lack the notification screen, so fall back to the app's details page.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
 }
